The pop and penalty rules for a placed bubble are fixed numbers in the placement code. A same-coloured group pops only at three or more, and in multiplayer only groups of four or more send penalty bubbles. Anyone who wants an easier mode (pairs pop) or a harder one (four needed) has to edit the placement logic itself. Both thresholds should be adjustable at runtime, with 3 and 4 as the defaults, so today's game is unchanged. The values must not leak into saved bubble state.

Right now, after a bubble snaps into level.bubbles, setPosition clears level.checked and adds the placed bubble. It then runs exp on every same-coloured neighbour returned by giveAround. The result is decided by two literal comparisons. level.checked.size() > 2 decides whether the group pops. Inside that block, level.checked.size() > 3 decides whether a multiplayer game on the local player's level calls level.launchPenaltyBubbles. Neither number can be changed without touching this code. The class header and the javadoc on setPosition both spell out "three or more" as if it were part of the contract.

What I want is two tunable thresholds in the class itself. One is the smallest group that pops. The other is the smallest popped group that sends penalties. I'll write them as inclusive minimums because the comments already talk that way ("three or more", "four or more"). The defaults must reproduce the present comparisons exactly. size > 2 is the same as size >= 3 for an integer count, and size > 3 is the same as size >= 4. So minGroupSize starts at 3 and minPenaltyGroupSize at 4.

I'm making them private static fields with public static getters and setters. Instance fields would be awkward. Shots are built with the four-argument constructor, and a Bubble is also created directly for the next shot. Every construction site would then have to pass or copy the value, and a bubble built elsewhere could quietly use a different rule. A single static value applies the same rule to every bubble on every level in the process. It also has a useful side effect: the class implements Serializable, and static fields are not part of the serialized form. Whatever is persisted or sent as bubble state keeps its current shape. I considered adding a flag to the settings holder next to Settings.sounds. That belongs to another class, though, and the rule lives where it is applied.

The setters need a floor. A threshold of 1 would pop every bubble the moment it lands, because checked always contains at least the placed bubble. Zero or negative values would do the same. So setMinGroupSize raises anything below 2 to 2. setMinPenaltyGroupSize uses the same floor. I am not tying the penalty threshold to the pop threshold in its setter, because the penalty check only runs inside the pop block anyway. If the penalty value is set at or below the pop value, every pop sends penalties, and the javadoc says so. That keeps the setters independent of call order: a caller can set them in either sequence without one silently rewriting the other.

Two worked cases. First, the defaults with a placed red bubble touching two red neighbours: checked holds 3 entries. Today 3 > 2 pops them, and 3 > 3 sends no penalty. Under the new lines, 3 >= 3 pops, and 3 >= 4 still sends nothing. With a group of 4 in multiplayer, the old lines give 4 > 3, and the new give 4 >= 4, so penalties go out in both. Second, after setMinGroupSize(4), that same group of three stays on the board. level.lastExplosionCount is not written and toUpdateBubbles stays untouched, because the whole block is skipped. A fourth red bubble then pops all four, as expected.

lastExplosionCount keeps recording checked.size() exactly as before. The lose test at the end of setPosition keeps its !falling guard. With a higher threshold, a bubble placed in row 11 is simply more likely to stay there and end the game. That is the intended consequence of a harder rule, not something to special-case.

Multiplayer needs care. The remote board probably replays shots from the shoot packets, which carry colour, velocity and angle but no rule settings. Its pop outcome is therefore computed on each machine. If two peers run with different thresholds, their boards would drift apart. I won't put the thresholds into the packets, since that would change the wire format. Instead the javadoc on the fields should make clear that the value is process-wide, and whoever exposes it in a menu has to make sure both sides agree. That caller work is outside this class and still has to be checked.

Three comments become false and need mending: the class header's "pops groups of three or more", the setPosition javadoc's "group of three or more", and the inline comment above the pop check that reads "More than two means the placed bubble plus at least two same-coloured neighbours" along with its "groups of four or more". Each will name the threshold and its default instead.

Tests should pin down a few things. With the defaults, groups of 2, 3 and 4 give no pop, pop without penalty, and pop with penalty, the same as today. setMinGroupSize(1) and setMinGroupSize(-5) both read back as 2. After setMinGroupSize(4), a three-bubble group leaves level.bubbles unchanged and no bubble is falling. After setMinPenaltyGroupSize(2), with the pop threshold at 3, a three-bubble pop in a local multiplayer level calls launchPenaltyBubbles with 3. Tests must reset both values in teardown, because they are static.

The flood fill in exp, the shared use of level.checked by reachFirstRow, and the BombBubble override of collide are all untouched. The bomb handles its own blast through collide, but tick runs setPosition for it first, so the pop check still reads these thresholds for a bomb.

@@ -3,9 +3,9 @@
  * after a pop. Each tick moves a shot by its velocity and bounces it off the side walls. When the
  * shot reaches the ceiling or comes within 54 px of another bubble, tick calls setPosition and
  * then collide, which subclasses override. setPosition writes the bubble into level.bubbles,
- * flood-fills its same-coloured group through exp and pops groups of three or more. Level.checked
- * is the visited set shared by these fills and by reachFirstRow, so both entry points clear it
- * first.
+ * flood-fills its same-coloured group through exp and pops groups that reach the minimum group
+ * size, three unless changed through setMinGroupSize. Level.checked is the visited set shared by
+ * these fills and by reachFirstRow, so both entry points clear it first.
  */
 package com.dalberia.bobble.entity;
 
@@ -37,6 +37,42 @@
      * from 768. For example, tcol 4 and trow 2 give 128 and 640.
      */
     public float collX, collY;
+
+    /**
+     * Smallest same-coloured group, the placed bubble included, that pops. The default of 3 is
+     * the classic rule. It is static, so it applies to every level in the process and is not part
+     * of the serialized state; in multiplayer both players must use the same value.
+     */
+    private static int minGroupSize = 3;
+
+    /**
+     * Smallest popped group that sends penalty bubbles in multiplayer, 4 by default. Only groups
+     * that pop can send penalties, so a value at or below minGroupSize makes every pop send them.
+     */
+    private static int minPenaltyGroupSize = 4;
+
+    public static int getMinGroupSize() {
+        return minGroupSize;
+    }
+
+    /**
+     * Values below 2 are raised to 2, since a lone bubble would otherwise pop as soon as it is
+     * placed.
+     */
+    public static void setMinGroupSize(int size) {
+        minGroupSize = Math.max(2, size);
+    }
+
+    public static int getMinPenaltyGroupSize() {
+        return minPenaltyGroupSize;
+    }
+
+    /**
+     * Values below 2 are raised to 2, matching setMinGroupSize.
+     */
+    public static void setMinPenaltyGroupSize(int size) {
+        minPenaltyGroupSize = Math.max(2, size);
+    }
 
     public Bubble(float x, float y, TextureRegion img, GameScreen.color color) {
         super(x, y);
@@ -103,8 +139,8 @@
 
     /**
      * Turns the pixel position into a grid cell and moves it to a free cell of the right column
-     * parity. It then stores the bubble in level.bubbles, pops any same-coloured group of three or
-     * more and tests for a loss.
+     * parity. It then stores the bubble in level.bubbles, pops any same-coloured group that reaches
+     * minGroupSize and tests for a loss.
      */
     private void setPosition(Level level) {
 
@@ -374,10 +410,11 @@
                 b.exp(level, false);
 
 
-            // More than two means the placed bubble plus at least two same-coloured neighbours.
-            // Each one is removed from the grid and set falling. In multiplayer, only the local
-            // player's level sends penalty bubbles, and only for groups of four or more.
-            if (level.checked.size() > 2) {
+            // The group pops when the placed bubble and its same-coloured neighbours number at
+            // least minGroupSize, three by default. Each one is removed from the grid and set
+            // falling. In multiplayer, only the local player's level sends penalty bubbles, and
+            // only for groups of at least minPenaltyGroupSize, four by default.
+            if (level.checked.size() >= minGroupSize) {
                 level.lastExplosionCount = level.checked.size();
                 for(Bubble b : level.checked) {
                     level.bubbles[b.row][b.col] = null;
@@ -388,7 +425,7 @@
                 }
                 if (level.game.multiplayer) {
                     if (level.game.localId == level.levelId) {
-                        if (level.checked.size() > 3)
+                        if (level.checked.size() >= minPenaltyGroupSize)
                             level.launchPenaltyBubbles(level.checked.size());
                     }
 
